Running one list of start-up tasks sets up everything. A call that only posts main-thread tasks still starts both background threads, and they then sit idle. The set-up is also unguarded, so when two threads call runTasks at nearly the same time, one can find a background thread present but its handler missing, and the queued tasks are cleared without ever running. A background thread should start only when its own list has something to post, and simultaneous calls must not lose tasks. The public methods, task order and choice of list stay as they are.

Every call to runTasks begins with initThreads, and initThreads knows nothing about which list is about to be drained. It builds the main handler, then starts applicationDelayThread and delayThread and builds a handler for each. Only afterwards do the two flags decide which single list is posted. So the set-up cost always covers three loopers while the work only ever goes to one.

The welcome screen shows why this matters. WelcomeActivity calls runTasks(false, false), and with delayTask false that means the main list. Suppose two main tasks are queued. Today that call creates three handlers and starts two HandlerThreads, then posts the two tasks to the main looper. The two threads have nothing to do, and nothing in the set-up code ever quits them, so unless somebody later runs the other lists they stay parked during start-up, when spare threads are least welcome.

The second problem is correctness. initThreads is neither synchronized nor called under a lock in runTasks, and it tests applicationThread for null rather than applicationHandler. The thread field is assigned first, then the thread is started, then getLooper waits for the looper, and only then is the handler assigned. In between there is a window in which the thread field is set and the handler field is still null.

Take one application task queued and two callers, A and B, both calling runTasks(true, true). A assigns applicationThread and blocks in getLooper. B sees applicationThread is not null, skips that block, deals with the delay thread, and passes a null applicationHandler to postTasks. Each handler.post then fails with a NullPointerException. The post sits inside a try, so the failure is probably swallowed there, and tasks.clear() follows regardless. When A finally arrives, the list is empty. The task has been dropped, and at best a stack trace hints at it.

The synchronized modifier on postTasks does not help, because the handler is read in runTasks before that lock is taken. Even a B that waited for A inside postTasks would still be carrying the null it was given as an argument. Any fix has to make the creation of the handler and its use a single step under one lock.

The smallest repair would be to mark runTasks synchronized. That closes the window, but it still starts both threads for a main-only call. I could split initThreads into three branches chosen by the flags as well, but then the flag logic exists twice, once for set-up and once for posting, and the two copies have to agree for ever. The lists, threads and handlers are really three sets of matching fields that only make sense together, so I prefer to put each set into one object.

That object is a small private nested class, TaskQueue, holding the thread name, a plain ArrayList of Runnables and the handler. Adding, clearing and posting are synchronized on the queue. postAll returns at once when there are no tasks, creates the handler if it is still null, posts everything in list order, and then empties the list. The main queue is marked by a null thread name, and for it createHandler uses Looper.getMainLooper(). The other two keep their present thread names, so anyone reading a thread dump still recognises them.

With this, runTasks(false, false) and two main tasks gives one handler on the main looper, two posts in the same order as before, and no background thread. With the two racing callers, A holds the application queue's lock while it waits in getLooper. B waits for that lock, then finds the list empty and returns. The one task is posted once. If B gets in first, the roles simply swap.

Waiting for a looper while holding a lock deserves a second look. The new HandlerThread has to prepare its looper before getLooper returns, and nothing it does up to that point touches the queue, so there is no cycle. A caller that adds to the same queue during that moment waits for the thread to come up, once per queue. The posts themselves only enqueue messages, so no task body runs under the lock, and a task that adds further tasks from its own looper waits at most for the drain to finish.

The existing promise about tasks added mid-drain has to survive. Today the list lock is held from the start of the loop until after the clear, because a synchronizedList does not guard iteration. In the queue, add and postAll share one monitor, so an add lands either before the drain and is posted, or after the clear and waits for the next run. The synchronized wrapper becomes superfluous, and so does the Collections import.

One side effect is that drains of different lists no longer exclude each other, because the shared lock on the utility instance is gone. I think that is right. Tasks on different loopers have no defined order among themselves anyway, and a slow first start of one background thread no longer holds up a main-thread drain. Within one list the order is unchanged.

There is also a benefit when set-up fails. Today, if starting a thread throws after the field has been assigned, later calls find the thread field set and the handler null, and every later drain of that list loses its tasks. In the new code the handler field is only assigned once createHandler has returned, and the list is cleared only after that, so a failure leaves the tasks queued and the next runTasks tries again.

The public surface does not move. addDelayTask still checks for null and calls add on delayTasks, which now reaches the queue instead of a list, and I keep the field names so the other add methods and the clearing code, which probably call add and clear in the same way, need no change. What a caller could notice is timing: a background thread appears when its own list is first posted with something in it, and an empty run starts nothing. The comment at the top says the handlers are created on first use of runTasks, so it needs rewording.

A test needs a real or simulated Android looper. It should pin down that running the main list alone leaves no live thread named applicationDelayThread or delayThread, that runTasks(false, true) with one delay task starts only delayThread, and that running an empty list starts nothing. It should also check that several tasks on one list run in the order they were added, and that a task added after a run waits for the next. For the race, two threads released together into runTasks(true, true) on a fresh instance, repeated many times, should see each queued task run exactly once.

@@ -1,10 +1,10 @@
 /*
  * Queues start-up Runnables in three lists and later posts a chosen list to one of three loopers:
  * the background "applicationDelayThread", the background "delayThread", or the main thread.
- * Callers add tasks first and then call runTasks. runTasks creates the handlers on first use,
- * posts every queued task of the chosen list in order and empties that list. Tasks added
- * afterwards wait for the next runTasks on the same list. One lazily created instance holds all
- * lists and threads.
+ * Callers add tasks first and then call runTasks. runTasks posts every queued task of the chosen
+ * list in order and empties that list. The handler of a list, and its background thread if it has
+ * one, are created when that list first has something to post. Tasks added afterwards wait for the
+ * next runTasks on the same list. One lazily created instance holds all queues.
  */
 package com.oblatia.youzijie.utils;
 
@@ -13,7 +13,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InitThreadUtil {
@@ -22,31 +21,47 @@
 
     private static InitThreadUtil instance;
 
-    private Handler applicationHandler;
-    private Handler delayHandler;
-    private Handler mainHandler;
-
-    private HandlerThread applicationThread;
-    private HandlerThread delayThread;
-
     /**
-     * Wrapped as synchronized lists, so adds from any thread are serialised with the drain in
-     * postTasks.
+     * One queue per looper. Each guards its own list, so adds from any thread are serialised with
+     * the drain of that queue only.
      */
-    private List<Runnable> applicationTasks = Collections.synchronizedList(new ArrayList<Runnable>());
-    private List<Runnable> delayTasks = Collections.synchronizedList(new ArrayList<Runnable>());
-    private List<Runnable> mainTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+    private final TaskQueue applicationTasks = new TaskQueue("applicationDelayThread");
+    private final TaskQueue delayTasks = new TaskQueue("delayThread");
+    private final TaskQueue mainTasks = new TaskQueue(null);
 
     private InitThreadUtil(){}
 
     /**
-     * The method lock stops two drains from overlapping. The lock on the list is needed because
-     * the synchronizedList wrapper does not guard iteration, and holding it until clear means a
-     * task added mid-drain is never cleared without being posted.
+     * Tasks waiting for one looper, together with the handler that reaches it. A null threadName
+     * stands for the main thread. Adding, clearing and posting hold the same lock, so two drains
+     * never overlap and a task added mid-drain is never cleared without being posted.
      */
-    private synchronized void postTasks(List<Runnable> tasks , Handler handler){
-        if (tasks != null && tasks.size() >0){
-            synchronized (tasks){
+    private static class TaskQueue {
+
+        private final String threadName;
+        private final List<Runnable> tasks = new ArrayList<Runnable>();
+        private Handler handler;
+
+        TaskQueue(String threadName){
+            this.threadName = threadName;
+        }
+
+        synchronized void add(Runnable task){
+            tasks.add(task);
+        }
+
+        synchronized void clear(){
+            tasks.clear();
+        }
+
+        synchronized void postAll(){
+            if (tasks.isEmpty()){
+                return;
+            }
+            // Created under the lock, so no other caller can meet a half-finished set-up.
+            if (handler == null){
+                handler = createHandler();
+            }
             for (Runnable task : tasks){
                 try {
                     handler.post(task);
@@ -56,7 +71,18 @@
 
             }
             tasks.clear();
+        }
+
+        /**
+         * The thread is started before getLooper, which waits until its looper is ready.
+         */
+        private Handler createHandler(){
+            if (threadName == null){
+                return new Handler(Looper.getMainLooper());
             }
+            HandlerThread thread = new HandlerThread(threadName);
+            thread.start();
+            return new Handler(thread.getLooper());
         }
     }
 
@@ -65,28 +91,6 @@
             instance = new InitThreadUtil();
         }
         return instance;
-    }
-
-
-    /**
-     * Each piece is created only while null, so later runTasks calls reuse the same threads and
-     * handlers. Each HandlerThread is started before getLooper is asked for its looper.
-     */
-    private void initThreads(){
-        if (mainHandler == null)
-            mainHandler = new Handler(Looper.getMainLooper());
-
-        if (applicationThread ==null){
-            applicationThread = new HandlerThread("applicationDelayThread");
-            applicationThread.start();
-            applicationHandler = new Handler(applicationThread.getLooper());
-        }
-        if (delayThread ==null){
-            delayThread = new HandlerThread("delayThread");
-            delayThread.start();
-            delayHandler = new Handler(delayThread.getLooper());
-        }
-
     }
 
 
@@ -129,18 +133,17 @@
      * @param delayTask  true 则开始执行延迟的后台任务，false 则在主线程执行任务
      */
     public void runTasks(boolean isApplicationTask , boolean delayTask){
-        initThreads();
         // delayTask false posts the main list whatever isApplicationTask says. delayTask true
         // picks the application list when isApplicationTask is true and the delay list otherwise,
-        // so one call drains exactly one list.
+        // so one call drains exactly one list and starts no thread but the one that list needs.
         if (delayTask){
             if (isApplicationTask){
-                postTasks(applicationTasks , applicationHandler);
+                applicationTasks.postAll();
             }else {
-                postTasks(delayTasks ,delayHandler);
+                delayTasks.postAll();
             }
         }else {
-            postTasks(mainTasks , mainHandler);
+            mainTasks.postAll();
         }
     }
 
